In a feed that mixes item types, some neighbours have no line between them. A FeedHolder next to a FeedHolder2 gets no divider in either order, and neither does a card next to a hot item, although most other pairs of cards do. The two items then run together on screen.

Let whoever creates FeedDividerDecoration ask for a divider between any two neighbouring feed items, whatever their types. This must be opt-in: a decoration created with only a context has to draw exactly the dividers it draws today. Last-action rows and footers keep their present rules either way.

shouldDivide looks at the holder of an item and the holder after it, and the first branch that matches current decides. Each branch is a list of accepted next types, so a pair missing from its list gets no divider. The gaps come from what those lists omit, not from any explicit refusal.

Two kinds of pair fall through. The comment above the chain says that a FeedHolder before a FeedHolder2 gets no divider and that the reverse is omitted as well. The class comment says that no card branch lists FeedHotHolder and that the hot branch lists no card. The hot branch bears this out: it accepts only FeedHotHolder, LastActionHolder and FooterHolder.

I can't tell from the code whether those omissions are deliberate. They may suit a feed in which the types never meet, or one where a missing line is wanted. That is why I don't simply add the missing types to the lists. The feed fragment constructs the decoration with nothing but a context, and it should keep getting the same answers. So the existing constructor delegates with false, and a second constructor takes a boolean, divideMixedItems, kept in a final field. A setter would also work, but it would let the rule change after the decoration is attached, with items possibly already laid out under the old one. Nothing here calls for that.

The meaning of the option should be easy to state: when it is on, any card or hot item gets a divider before any other card or hot item. I prefer that to separate switches for the FeedHolder and FeedHolder2 gap and for the hot gap, because both are the same complaint, two feed items with no line between them. For pairs the lists already accept, the option adds nothing, since the answer is true anyway.

The check belongs inside the branches, so that it stays true that the first match on current decides. A small helper, isMixedItem, combines the flag with the question of whether next is a card or a hot item. Each branch for a feed item then accepts next if its own list does or if the helper does. The branch for LastActionHolder doesn't consult it, so such a row still gets a divider only when a footer follows.

Written naively, that would put the same extra condition into seven branches. Four of them, for FeedGroupHolder, FeedHybridHolder, FeedLastReadHolder and FeedLinkAdHolder, accept the same eight types in different orders: all six cards, LastActionHolder and FooterHolder. Since I also need a helper that names the six cards, isFeedCard, I can let those four share one branch that asks isFeedCard(next) and then the two row types. The new condition then appears in four places rather than seven, and the card list the option relies on is the same one this branch uses.

The shared branch can test isFeedCard(current) because it comes after the FeedHolder and FeedHolder2 branches. Any current that matches either of those has already been taken, so only the other four types can reach it. Order still matters if one holder class extends another, as the comment warns, but merging four adjacent branches with equal lists can't change a result: whichever of them matched before, the accepted set was the same. The FeedHolder and FeedHolder2 branches stay separate, because their default lists really are narrower.

Take current as a FeedHolder and next as a FeedHolder2, assuming neither class extends the other. Today the first branch matches, no entry accepts next, and the result is false. With the one-argument constructor mDivideMixedItems is false, so isMixedItem returns false and the result remains false. With divideMixedItems true, isFeedCard(next) holds, isMixedItem returns true, and so does shouldDivide.

Now take a FeedHotHolder followed by a FeedGroupHolder, again with unrelated classes. Today the hot branch finds none of its three types and the answer is false. By default that stays so; with the option on it becomes true. Turn the pair round and current reaches the shared card branch, where isFeedCard(next) is false for the hot holder and only isMixedItem can accept it. The answer is therefore false by default and true with the option, which makes the two directions agree.

A null next needs no special handling. Every instanceof test is false for null, including those inside isFeedCard and isMixedItem, so the last item still yields false with either setting. A holder of some type outside these lists is likewise not a feed item to the helper, so the option never invents a divider before it.

Some comments have to follow the behaviour. The class comment describes the hot item's rule and the separation of hot items and cards as absolute, so it needs to call this the default and say what the option adds. The comment above the chain needs the same qualification for FeedHolder and FeedHolder2, and it should mention that the remaining cards now share a branch. The new constructor deserves a short description of its parameter, naming the pairs it affects, because a bare boolean at a call site says little.

A test should pin the default table first: every combination of the six cards, the hot item, LastActionHolder, FooterHolder and null, compared with today's answers, since merging four branches is where a slip could hide. With the option on, the same table should differ only for FeedHolder with FeedHolder2 in both orders and for the hot item with each card in both orders. I would also check explicitly that a LastActionHolder before a card remains undivided with the option on. Switching any screen to the new constructor is a separate decision.

@@ -3,8 +3,9 @@
  * branch matching current decides. The six card holders get a divider before most other card
  * holders, a last-action row or a footer: FeedHolder, FeedHolder2, FeedGroupHolder,
  * FeedHybridHolder, FeedLastReadHolder and FeedLinkAdHolder. A hot item gets one only before
- * another hot item, a last-action row or a footer, and a last-action row only before a footer. No
- * card branch lists FeedHotHolder as next, and the hot branch lists no card.
+ * another hot item, a last-action row or a footer, and a last-action row only before a footer. So
+ * by default a card and a hot item are not divided from each other. With divideMixedItems set,
+ * any card or hot item also gets a divider before any other card or hot item.
  */
 package com.zhihu.android.lite.widget.decoration;
 
@@ -23,8 +24,19 @@
 
 public final class FeedDividerDecoration extends BaseDividerDecoration {
 
+    private final boolean mDivideMixedItems;
+
     public FeedDividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param divideMixedItems true to also divide neighbouring feed items that get no divider by
+     *                         default: a FeedHolder and a FeedHolder2, or a card and a hot item.
+     */
+    public FeedDividerDecoration(Context context, boolean divideMixedItems) {
         super(context);
+        mDivideMixedItems = divideMixedItems;
     }
 
     @Override
@@ -32,10 +44,12 @@
         // Stays false when next is null or when current matches no branch.
         boolean shouldDivide = false;
         // instanceof also matches subclasses, so if one holder class extends another, branch order
-        // decides which rule applies. A FeedHolder before a FeedHolder2 gets no divider, and the
-        // FeedHolder2 branch likewise omits FeedHolder, while the other card branches accept both.
+        // decides which rule applies. Unless mixed items are divided, a FeedHolder before a
+        // FeedHolder2 gets no divider, nor does a FeedHolder2 before a FeedHolder, while the
+        // remaining cards, which share one branch, accept both.
         if (current instanceof FeedHolder) {
             if (next instanceof FeedHolder
+                    || isMixedItem(next)
                     || next instanceof FeedGroupHolder
                     || next instanceof FeedHybridHolder
                     || next instanceof FeedLastReadHolder
@@ -46,6 +60,7 @@
             }
         } else if (current instanceof FeedHolder2) {
             if (next instanceof FeedHolder2
+                    || isMixedItem(next)
                     || next instanceof FeedGroupHolder
                     || next instanceof FeedHybridHolder
                     || next instanceof FeedLastReadHolder
@@ -54,53 +69,18 @@
                     || next instanceof FooterHolder) {
                 shouldDivide = true;
             }
-        } else if (current instanceof FeedGroupHolder) {
-            if (next instanceof FeedGroupHolder
-                    || next instanceof FeedHolder
-                    || next instanceof FeedHolder2
-                    || next instanceof FeedHybridHolder
-                    || next instanceof FeedLastReadHolder
-                    || next instanceof FeedLinkAdHolder
-                    || next instanceof LastActionHolder
-                    || next instanceof FooterHolder) {
-                shouldDivide = true;
-            }
-        } else if (current instanceof FeedHybridHolder) {
-            if (next instanceof FeedHybridHolder
-                    || next instanceof FeedHolder
-                    || next instanceof FeedHolder2
-                    || next instanceof FeedGroupHolder
-                    || next instanceof FeedLinkAdHolder
-                    || next instanceof FeedLastReadHolder
-                    || next instanceof LastActionHolder
-                    || next instanceof FooterHolder) {
-                shouldDivide = true;
-            }
-        } else if (current instanceof FeedLastReadHolder) {
-            if (next instanceof FeedLastReadHolder
-                    || next instanceof FeedHolder
-                    || next instanceof FeedHolder2
-                    || next instanceof FeedGroupHolder
-                    || next instanceof FeedHybridHolder
-                    || next instanceof FeedLinkAdHolder
-                    || next instanceof LastActionHolder
-                    || next instanceof FooterHolder) {
-                shouldDivide = true;
-            }
-        } else if (current instanceof FeedLinkAdHolder) {
-            //feedLink与其他feedCard分割线处理
-            if (next instanceof FeedLinkAdHolder
-                    || next instanceof FeedHolder
-                    || next instanceof FeedHolder2
-                    || next instanceof FeedGroupHolder
-                    || next instanceof FeedHybridHolder
-                    || next instanceof FeedLastReadHolder
+        } else if (isFeedCard(current)) {
+            // FeedHolder and FeedHolder2 are handled above. The four cards left, FeedLinkAdHolder
+            // included, share one rule and accept every card.
+            if (isFeedCard(next)
+                    || isMixedItem(next)
                     || next instanceof LastActionHolder
                     || next instanceof FooterHolder) {
                 shouldDivide = true;
             }
         } else if (current instanceof FeedHotHolder) {
             if (next instanceof FeedHotHolder
+                    || isMixedItem(next)
                     || next instanceof LastActionHolder
                     || next instanceof FooterHolder) {
                 shouldDivide = true;
@@ -113,4 +93,18 @@
         }
         return shouldDivide;
     }
+
+    // True only when mixed items are divided and the holder is a card or a hot item.
+    private boolean isMixedItem(RecyclerView.ViewHolder holder) {
+        return mDivideMixedItems && (isFeedCard(holder) || holder instanceof FeedHotHolder);
+    }
+
+    private static boolean isFeedCard(RecyclerView.ViewHolder holder) {
+        return holder instanceof FeedHolder
+                || holder instanceof FeedHolder2
+                || holder instanceof FeedGroupHolder
+                || holder instanceof FeedHybridHolder
+                || holder instanceof FeedLastReadHolder
+                || holder instanceof FeedLinkAdHolder;
+    }
 }
